On the bus line detail screen, tapping the direction tab that is already selected empties the station list, fills it with the same stations and makes the whole list redraw. On long lines that is wasted work on the UI thread for every repeated tap. Tapping a direction whose stations are already on screen should cost next to nothing, while switching directions must show the same stations as today.

Both direction branches in onClick do the same thing whatever is on screen: they clear stationItems, scan busLineItems for a match, copy that line's stations in and call notifyDataSetChanged. Nothing asks whether the list already holds that direction. The scan is cheap, since a name search probably returns only a few lines. The expensive part is the notification, because the list then has to rebind its rows, and judging by the screen's purpose it probably lays out every station. The most ordinary case is also wasteful: the search callback has just filled the list with the outbound direction, and a tap on the trip tab does it all over again.

I want to remember which BusLineItem the list currently shows and return early when the requested one is the same object. The results stay in busLineItems and are never copied, so an identity comparison is enough. I considered remembering the highlighted tab instead, but that would be wrong in one case. If the return tab is tapped before the search answers, the callback still fills in the outbound stations while the return tab is highlighted. A second tap on the return tab must then really switch the list, and only the displayed line tells me that.

The clear, refill and notify sequence moves into one helper, used by the callback and both tabs, so the remembered line cannot drift from the contents. The trip branch no longer needs its own scan: the callback already picks the first result whose origin equals the passed line's origin and keeps it in busLineItem, which is exactly what that loop finds again. I keep the return scan on the tap rather than moving it into the callback. Moving it would call getTerminalStation on results during loading, so a result lacking a terminal could fail there instead of on the tap, and the saving would be negligible.

Take an outbound line with 20 stations and a return line with 21. After loading, a tap on the trip tab today removes 20 entries, adds the same 20 and notifies once; with the check it touches neither the list nor the adapter. A tap on the return tab still clears, adds 21 and notifies once, and a second tap there then does nothing to the list. The tab colours and icons are still set on every tap.

Null stands for an empty list. Before the search succeeds, both the remembered line and the requested one are null, so a tap leaves the already empty list alone; the comment on busLineItems says such a tap clears the list, so it needs rewording. If no result ends at the passed origin, the return tab still empties the list. On a loop line one result may match both directions, and skipping is right because the stations are identical. A test should count adapter notifications for repeated taps and for a real switch, and should cover the return tab being tapped before and again after the results arrive.

@@ -63,10 +63,15 @@
      */
     private BusLineItem busLineItem;
     /**
-     * Every line the search returns, kept for the direction buttons. It stays empty until the
-     * search succeeds, so a button pressed before then only clears the station list.
+     * Every line the search returns, kept for picking the directions. It stays empty until the
+     * search succeeds, so a button pressed before then leaves the station list empty.
      */
     private ArrayList<BusLineItem> busLineItems;
+    /**
+     * The line whose stations are in stationItems now, or null while that list is empty. Only
+     * showStations() changes it.
+     */
+    private BusLineItem shownLineItem;
 
     private BusLineItem passedLine;
 
@@ -135,8 +140,7 @@
                         }
                     }
                     if (busLineItem != null) {
-                        stationItems.addAll(busLineItem.getBusStations());
-                        adapter.notifyDataSetChanged();
+                        showStations(busLineItem);
                         showDetail();
                     }
                 }
@@ -191,35 +195,44 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.line_trip_btn) {
-            // Highlights the trip tab and rebuilds the list from the first result that starts at
-            // the passed line's origin, the same pick as the initial load.
+            // Highlights the trip tab and shows the direction picked when the search succeeded,
+            // the first result that starts at the passed line's origin.
             tripTv.setTextColor(themeColor);
             backTv.setTextColor(getResources().getColor(android.R.color.black));
             tripIv.setVisibility(View.VISIBLE);
             backIv.setVisibility(View.GONE);
-            stationItems.clear();
-            for (BusLineItem lineItem : busLineItems) {
-                if (lineItem.getOriginatingStation().equals(passedLine.getOriginatingStation())) {
-                    stationItems.addAll(lineItem.getBusStations());
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showStations(busLineItem);
         } else if (id == R.id.line_back_btn) {
             tripTv.setTextColor(getResources().getColor(android.R.color.black));
             backTv.setTextColor(themeColor);
             tripIv.setVisibility(View.GONE);
             backIv.setVisibility(View.VISIBLE);
-            stationItems.clear();
             // The reverse direction is the first result whose terminal is the passed line's
-            // origin. If none matches, the list stays empty after the clear.
+            // origin. If none matches, the list is left empty.
+            BusLineItem returnLineItem = null;
             for (BusLineItem lineItem : busLineItems) {
                 if (lineItem.getTerminalStation().equals(passedLine.getOriginatingStation())) {
-                    stationItems.addAll(lineItem.getBusStations());
+                    returnLineItem = lineItem;
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            showStations(returnLineItem);
+        }
+    }
+
+    /**
+     * Fills the station list from the given line, or empties it for null. Does nothing when that
+     * line is already shown, so a repeated tap on one tab does not lay out the list again.
+     */
+    private void showStations(BusLineItem lineItem) {
+        if (lineItem == shownLineItem) {
+            return;
+        }
+        stationItems.clear();
+        if (lineItem != null) {
+            stationItems.addAll(lineItem.getBusStations());
+        }
+        shownLineItem = lineItem;
+        adapter.notifyDataSetChanged();
     }
 }
